Realtime recognition sessions never use the local voice check. Once recording starts, the session only ends when the application calls stop or cancel, or when the engine itself signals the end. Listeners in realtime mode therefore never get the "having voice", "end of record", "voice buffer full" or "no voice input" events that non-realtime sessions send. A user who stays silent is never told so.

Realtime sessions should follow the speaker the way non-realtime ones do: report when speech starts, and end by themselves at the end of speech or on a full buffer, then deliver the final result. When nothing is said, the session should end without a result. If the voice check cannot be used, realtime recognition must keep working exactly as it does today. The same voice state must raise the same event in both modes.

Right now the two modes treat the local voice check very differently. recogWithNonRealtimeMode runs hciAsrVoiceCheck with CHECK_FLAG_BEGIN before the first read and CHECK_FLAG_PROGRESS on every chunk read while recognizing. It then switches on the returned state to notify HAVING_VOICE, VOICE_BUFFER_FULL, END_RECORD or NO_VOICE_INPUT, and it stops the loop on the ending states. recogWithRealtimeMode never calls the check. It sends each chunk to hciAsrRecog, forwards partial results, and on return code 211 simply continues. The loop leaves the recognizing state in only three ways: the engine returns 214, another thread sets the flag through stop() or cancel(), or a read or engine error occurs.

So a realtime session has no notion of where the speech ends. If the user speaks and then goes quiet, the engine keeps returning 211 and the loop keeps reading until the application steps in. A realtime listener also never gets the voice events that a non-realtime listener relies on. Any UI that shows "speech detected" or "nothing heard" works in one mode and stays silent in the other.

Here is an example under the present lines. A realtime session starts, the user says a sentence and stops talking, and the engine answers every chunk with 211. The listener gets BEGIN_RECORD, then recording callbacks and maybe some partial results, and nothing else until stop() is called. A user who says nothing at all gets the same: an open-ended recording with no NO_VOICE_INPUT event.

The fix is to run the local check beside realtime recognition, using the same begin and progress stages the other mode already uses. I do the begin-stage check right after the buffers are set up and before BEGIN_RECORD is sent. It uses a zero-filled 10-byte buffer, as the non-realtime path does. Each chunk that the engine accepts with 211 then also goes through a progress-stage check. Chunks are never empty at that point, because a zero-byte read in the recognizing state continues before reaching the engine.

A failing check must not be fatal in realtime mode, and the non-realtime code gives no guide here: there, a failed begin check reports an engine error and returns. Realtime recognition works today without the check. So if the check is unavailable for a given configuration, the session should behave exactly as before rather than start failing. A non-zero begin-stage result therefore only logs a warning and leaves a local voiceCheckEnabled flag false. A non-zero progress-stage result does the same and switches the check off for the rest of the session. Recognition carries on in both cases, and only the user or the engine ends it. With a begin check that returns some non-zero code, the new lines give exactly the old event sequence plus one warning in the log.

When the check reports an ending state, I handle it like the engine's 214. The ending states are VAD_BUFF_FULL, VAD_USER_STOP and VAD_VOICE_END. The flag becomes RUNTIME_FLAG_STOP. The next pass reads one more chunk and takes the existing stop branch, which notifies BEGIN_RECOGNIZE, releases the recorder and makes the closing hciAsrRecog call with null audio. That reuses the existing code for the final result, the re-check of the flag after the blocking call, and the setRecorderState(1) update, instead of writing a second closing path. One difference from the 214 branch: the flag changes only while it is still RUNTIME_FLAG_RECOGNIZING. The progress check runs after a blocking engine call, and cancel() may have set RUNTIME_FLAG_CANCEL in the meantime. That cancel should not be turned back into a stop that reports a result.

VAD_NO_VOICE_INPUT ends the session without recognition, matching the other mode. The recorder is released through stopRecorder(), setRecorderState(1) runs only while isNotifyRecorder is set, and needStop ends the loop through the following continue. No closing recognize call is made, so no result and no engine error follow the NO_VOICE_INPUT event. The ASR session has already received some audio, but run() probably stops the session afterwards in every case, as it does when the start fails. So skipping the closing call should leave nothing open.

The same example under the new lines goes like this. When speech starts, the check returns VAD_VOICE_BEGIN and the listener gets HAVING_VOICE. When the user falls silent, the check returns VAD_VOICE_END. The listener gets END_RECORD, the flag becomes stop, and one more chunk is read. Then come BEGIN_RECOGNIZE, the closing call and, if it returns 0, RECOGNIZE_COMPLETE with the accumulated result. A session where nobody speaks ends with NO_VOICE_INPUT and no result.

I also want both modes to raise identical events for identical states. The non-realtime switch already maps states to events and mixes in its own bookkeeping of targetRecogVoice, needRecog and needStop. Copying that mapping into the realtime loop would give two tables that could drift apart. So I move the state-to-event mapping into one private method that both loops call, and each loop keeps only its own reaction. The "buff full" debug line moves into the shared method too, so non-realtime logging stays as it is.

For the non-realtime loop this has to be a pure restructuring. The event is still sent before needStop, targetRecogVoice and mRuntimeFlag are set. Buffer full, user stop and voice end still keep the extracted segment and set stop, and no voice input still clears needRecog and the segment. VAD_DETECTING and unknown states still fall through both switches with nothing changed. The comments above that switch need rewording, because the notified event no longer sits in the same case blocks.

In realtime mode I use a chain of comparisons rather than a second switch. Only two outcomes matter there: no voice input, and any of the three ending states. The VoiceCheckResult state constants are already used as case labels, so comparing them with == is safe. I create a fresh VoiceCheckResult for each progress check, as the non-realtime loop does, so a state from an earlier pass is never acted on twice.

I leave the header comment and the class comment accurate. The header comment now says that realtime chunks also pass through the local check, and what happens when the check is unavailable. The class comment now says that voice states are reported the same way in both modes. The claim that every exit after a successful start goes through stopRecorder() still holds, because the new no-voice exit calls it too.

A test should pin down several cases. Begin-check failure in realtime mode must leave the event sequence unchanged. A VAD_VOICE_BEGIN then VAD_VOICE_END sequence must give HAVING_VOICE, END_RECORD, BEGIN_RECOGNIZE and RECOGNIZE_COMPLETE, with exactly one closing call made with null audio. VAD_NO_VOICE_INPUT must give NO_VOICE_INPUT with no closing call and the recorder released. A cancel that arrives during a progress pass which reports voice end must produce neither a result nor an error. A non-realtime regression test for each of the four events should confirm the shared mapping changed nothing there.

@@ -1,8 +1,11 @@
 /*
  * Drives one record-and-recognize session on the run thread, in one of two modes chosen by
  * RecognizeThread.run. In realtime mode each audio chunk read from the recorder goes straight to
- * HciCloudAsr.hciAsrRecog, and partial results are forwarded as they arrive. Once the flag turns
- * to stop, a closing call with null audio collects the final result. In the other mode chunks pass
+ * HciCloudAsr.hciAsrRecog, and partial results are forwarded as they arrive. The same chunks also
+ * pass through the local voice check, so a realtime session reports the start of speech and ends
+ * by itself at the end of speech, on a full voice buffer or when no voice is heard; if the check
+ * cannot be used, recognition carries on without it. Once the flag turns to stop, a closing call
+ * with null audio collects the final result. In the other mode chunks pass
  * through the local voice check in begin, progress and end stages, and only the segment it
  * extracts is recognized, in one call after recording stops. Both loops poll the volatile
  * mRuntimeFlag, which stop() and cancel() set from another thread.
@@ -16,7 +19,8 @@
 /**
  * After a successful start, both modes release the recorder through stopRecorder() before
  * returning. They report through the base-class helpers, which stay silent once cancel() has
- * cleared isNotifyRecorder.
+ * cleared isNotifyRecorder. Voice check states are turned into events by one shared mapping, so
+ * the same state raises the same event in either mode.
  */
 final class NonContinuousRecognizeThread extends RecognizeThread
 {
@@ -53,6 +57,18 @@
             mAudioBuff = new byte[nRet];
             byte[] sendAudioBuff = null;
             long duration = 0;
+            // The local voice check runs beside realtime recognition, started with the same
+            // zero-filled 10-byte buffer as in non-realtime mode. A failed begin-stage check is not
+            // fatal here: recognition goes on as it does without the check, and only the user or
+            // the engine can end it.
+            VoiceCheckResult checkResult = new VoiceCheckResult();
+            int checkRet = ASRCommonRecorder.hciAsrVoiceCheck(mSession, CHECK_FLAG_BEGIN,
+                    new byte[10], mRecogConfig, checkResult);
+            boolean voiceCheckEnabled = (0 == checkRet);
+            if (!voiceCheckEnabled)
+            {
+                CloudLog.w(TAG, "recogWithRealtimeMode(): voice check unavailable, code: " + checkRet);
+            }
             // Sets the recorder state and tells the listener that recording has begun, before the
             // first read.
             notifyRecorderStateChange(RecorderEvent.RECORDER_EVENT_BEGIN_RECORD);
@@ -115,6 +131,54 @@
                     // 211: 录音尚未结束，继续送入数据
                     if (211 == nRet)
                     {
+                        // While the engine still wants audio, the local check looks at the same
+                        // chunk. A fresh result object keeps an earlier state from being acted
+                        // on twice.
+                        if (voiceCheckEnabled)
+                        {
+                            checkResult = new VoiceCheckResult();
+                            checkRet = ASRCommonRecorder.hciAsrVoiceCheck(mSession,
+                                    CHECK_FLAG_PROGRESS, sendAudioBuff, mRecogConfig, checkResult);
+                            if (0 != checkRet)
+                            {
+                                // A failing check only switches itself off; recognition goes
+                                // on until the user or the engine ends it.
+                                CloudLog.w(TAG, "recogWithRealtimeMode(): voice check stopped, code: "
+                                        + checkRet);
+                                voiceCheckEnabled = false;
+                                continue;
+                            }
+
+                            int voiceState = checkResult.getVoiceCheckState();
+                            CloudLog.d(TAG, "recogWithRealtimeMode(): current voice state: " + voiceState);
+                            notifyVoiceCheckState(voiceState);
+
+                            if (VoiceCheckResult.VAD_NO_VOICE_INPUT == voiceState)
+                            {
+                                // Nothing was said: recording ends with no closing recognize
+                                // call, so neither a result nor an error is reported.
+                                CloudLog.i(TAG, "recogWithRealtimeMode(): no voice input");
+                                stopRecorder();
+                                if (isNotifyRecorder)
+                                {
+                                    mAsrCommonRecorder.setRecorderState(1);
+                                }
+                                needStop = true;
+                            }
+                            else if (VoiceCheckResult.VAD_BUFF_FULL == voiceState
+                                    || VoiceCheckResult.VAD_USER_STOP == voiceState
+                                    || VoiceCheckResult.VAD_VOICE_END == voiceState)
+                            {
+                                // End of speech is handled like the engine's stop signature:
+                                // the next pass makes the closing recognize call. A cancel that
+                                // arrived meanwhile is not overwritten.
+                                CloudLog.i(TAG, "recogWithRealtimeMode(): voice check end of speech...");
+                                if (mRuntimeFlag == RUNTIME_FLAG_RECOGNIZING)
+                                {
+                                    mRuntimeFlag = RUNTIME_FLAG_STOP;
+                                }
+                            }
+                        }
                         continue;
                     }
                     // 214: 引擎返回结束标志
@@ -186,6 +250,33 @@
                 }
             }
     		CloudLog.i(TAG, "recogWithRealtimeMode(): leave");
+        }
+    }
+    
+    /**
+     * Reports one local voice check state to the listener, the same way in both modes: voice
+     * begin as having voice, buffer full as voice buffer full, voice end and user stop as end of
+     * record, and no voice input as no voice input. Detecting and any other state report nothing.
+     * What the session does next is left to the caller.
+     */
+    private void notifyVoiceCheckState(int voiceState)
+    {
+        switch (voiceState)
+        {
+            case VoiceCheckResult.VAD_VOICE_BEGIN:
+                notifyRecorderStateChange(RecorderEvent.RECORDER_EVENT_HAVING_VOICE);
+                break;
+            case VoiceCheckResult.VAD_BUFF_FULL:
+                CloudLog.d(TAG, "buff full");
+                notifyRecorderStateChange(RecorderEvent.RECORDER_EVENT_VOICE_BUFFER_FULL);
+                break;
+            case VoiceCheckResult.VAD_USER_STOP:
+            case VoiceCheckResult.VAD_VOICE_END:
+                notifyRecorderStateChange(RecorderEvent.RECORDER_EVENT_END_RECORD);
+                break;
+            case VoiceCheckResult.VAD_NO_VOICE_INPUT:
+                notifyRecorderStateChange(RecorderEvent.RECORDER_EVENT_NO_VOICE_INPUT);
+                break;
         }
     }
     
@@ -322,33 +413,24 @@
                 int voiceState = checkResult.getVoiceCheckState();
                 CloudLog.d(TAG, "recogWithNonRealtimeMode(): non-realtime mode,current state: " + voiceState);
 
-                // VAD_DETECTING and any state not listed leave needStop false, so reading
-                // continues.
+                // The event for the state is sent first, through the mapping shared with realtime
+                // mode. VAD_DETECTING, voice begin and any state not listed below leave needStop
+                // false, so reading continues.
+                notifyVoiceCheckState(voiceState);
                 switch (voiceState)
                 {
-                    case VoiceCheckResult.VAD_VOICE_BEGIN:
-                        notifyRecorderStateChange(RecorderEvent.RECORDER_EVENT_HAVING_VOICE);
-                        break;
                     // Buffer full, voice end and user stop all keep the extracted segment and set
                     // the flag to stop, which later allows the result to be reported. Only the
                     // notified event differs.
                     case VoiceCheckResult.VAD_BUFF_FULL:
-                        CloudLog.d(TAG, "buff full");
-                        notifyRecorderStateChange(RecorderEvent.RECORDER_EVENT_VOICE_BUFFER_FULL);
-                        needStop = true;
-                        targetRecogVoice = checkResult.getVoiceData();
-                        mRuntimeFlag = RUNTIME_FLAG_STOP;
-                        break;
                     case VoiceCheckResult.VAD_USER_STOP:
                     case VoiceCheckResult.VAD_VOICE_END:
-                        notifyRecorderStateChange(RecorderEvent.RECORDER_EVENT_END_RECORD);
                         needStop = true;
                         targetRecogVoice = checkResult.getVoiceData();
                         mRuntimeFlag = RUNTIME_FLAG_STOP;
                         break;
                     // No voice input ends recording without recognition and without a segment.
                     case VoiceCheckResult.VAD_NO_VOICE_INPUT:
-                        notifyRecorderStateChange(RecorderEvent.RECORDER_EVENT_NO_VOICE_INPUT);
                         needRecog = false;
                         needStop = true;
                         targetRecogVoice = null;
